The output rule sets class name is never checked beyond being present. An empty value such as "-n=", or a malformed one such as "a.b." or "a..b", is accepted. Generation then goes ahead and produces a misnamed file and uncompilable Java. Invalid names should be rejected up front with a clear message, both from Ant and from the command line.

Today `inputArgumentsValid` only checks that the third argument starts with "-n=". It then copies whatever follows into `outputRuleSetsClassName`. With "-n=" alone the field becomes the empty string and the arguments count as valid. `processRuleSets` only rejects null, so the empty name gets past it. It would then write a file named ".java" into the output directory, declaring "public final class  extends ...". A name like "a.b." gets past the same way. There `lastIndexOf('.')` gives a package "a.b" and an empty short name, which produces equally broken source. The failure only shows up later, when the generated code is compiled, far from the cause.

I want one rule applied at both entry points. The first is argument validation, which is probably what the forked run through `main` relies on. The second is the start of `processRuleSets`, which also covers names set through `setOutputRuleSetsClassName` from Ant. A small private helper splits the name on dots with a negative limit, so that empty segments are kept. It then requires every segment to be a non-empty Java identifier, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. A plain null/empty check is not enough, because trailing or doubled dots cause the same broken output. Reserved words such as "class" are still accepted. That is a narrower problem, and I leave it out.

For the argument path I follow the existing style: print to `System.err` and return false. The field is still assigned, and the existing comment about copying the value stays true. For the Ant path I throw a `BuildException`, matching the null check next to it. Valid names keep working unchanged. "a.b.RuleSets" gives the segments "a", "b" and "RuleSets", all identifiers. A name with no dot, such as "RuleSets", is still valid and still goes into the default package.

Examples: "-n=" currently passes validation and yields ".java". Under the new rule `"".split("\\.", -1)` gives one empty segment, so validation fails with a message. "-n=a..b" gives the segments "a", "" and "b" and is rejected as well. Tests should cover the empty name, a trailing dot, a leading digit in a segment, and an accepted qualified name.

@@ -102,6 +102,11 @@
       final String argOutputRuleSetsClassName = args[2]
           .substring(OUTPUT_RULE_SETS_CLASS_NAME.length());
       outputRuleSetsClassName = argOutputRuleSetsClassName;
+      if (!isValidClassName(argOutputRuleSetsClassName)) {
+        System.err.println("The output rule sets class name \""
+            + argOutputRuleSetsClassName + "\" is not a valid Java class name");
+        inputArgumentsValid = false;
+      }
     } else {
       System.err
           .println("The output rule sets class name must be passed as the "
@@ -112,6 +117,28 @@
   }
 
   /**
+   * Checks whether a name can be used as a (possibly qualified) Java class name.
+   *
+   * @param className Name to check
+   *
+   * @return true if every dot-separated part is a non-empty Java identifier
+   */
+  private static boolean isValidClassName(final String className) {
+
+    for (final String part : className.split("\\.", -1)) { //$NON-NLS-1$
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < part.length(); i++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Does not require a transaction, it should use a {@link Module} that does not
    * contain database options.
    */
@@ -162,6 +189,10 @@
 
     if (this.outputRuleSetsClassName == null) {
       throw new BuildException("Must set outputRuleSetsClassName"); //$NON-NLS-1$  
+    }
+    if (!isValidClassName(this.outputRuleSetsClassName)) {
+      throw new BuildException("outputRuleSetsClassName is not a valid Java class name: " //$NON-NLS-1$
+          + this.outputRuleSetsClassName);
     }
 
     // The classes for each rule set are written first, then the collection class.
